The one-household-helps-one-household detail adapter never shows anything. It always tells the list it has zero rows and no items, so the household entries handed to it are never drawn. Handing it new data also does not refresh the list. The list should show one row per detail entry, give access to the entry behind each row, and redraw whenever new data is set.

Today the adapter keeps the bean and its detail list in `infoBeanList` when `setHelpFamilyAdapterData` is called. Its `BaseAdapter` contract still says otherwise. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. A list backed by this adapter therefore never calls `getView`, and all the row-building work there is never used. The setter also never tells the list that the data changed, so a second call with fresh data would not trigger a redraw.

The wanted feature is an adapter that exposes its entries. `getCount` should report the size of `infoBeanList`, `getItem` should return the `InfoBean` at that position, and `getItemId` should return the position, since the entries carry no id I can rely on. When the detail list is null, either because the setter has not run yet or because the bean has no detail, the count stays 0. That keeps `getView` from ever being asked for a row it cannot build. The setter calls `notifyDataSetChanged()` after storing the new list so the attached list rebinds. I considered filling the empty 30-day and 60-day layouts as well, but nothing shows which pairs belong there, and none of that matters while the list shows no rows at all.

The doc comment on the setter currently says it must run before `getView` because `getView` reads `infoBeanList` without a null check. That is no longer the real constraint: with a count of 0 before any data arrives, `getView` is simply not called. The comment should say that instead and keep the requirement that the bean itself is non-null, since the setter still calls `getDetail()` on it. In `getView` I look the entry up through `getItem(position)`. That way the row builder and the count read the same source. The comment on the clearing calls stays true, and so does the comment that all pairs go into the overdue layout.

Take a bean whose detail list holds three entries, the first with two show-info pairs. Today the list shows no rows. Afterwards it shows three rows, and the first row's overdue layout holds two key/value lines. Now take a bean whose `getDetail()` returns null. Today the count is 0. Afterwards it is still 0, with no crash, because `getCount` checks for null before calling `size()`. If the setter is called again with a two-entry bean while three rows are on screen, today nothing changes. With the new code the list is notified and rebinds to two rows.

A test should build a bean with a known number of entries, set it, and check that `getCount` matches that number. It should check that `getItem(i)` returns the same `InfoBean` as the list at `i`, and that `getItemId(i)` equals `i`. A second case should use a bean whose detail is null and expect a count of 0. A third should register a `DataSetObserver` and check that it fires when the setter is called.

@@ -28,27 +28,29 @@
     private MicrofinanceDetailBean microfinanceDetailBean;
     private List<MicrofinanceDetailBean.InfoBean> infoBeanList;
     /**
-     * Needs a non-null bean, and must be called before getView, which reads infoBeanList without a
-     * null check.
+     * Needs a non-null bean. Stores its detail list and tells the list to redraw. Until this is
+     * called, or when the bean has no detail list, the adapter reports no rows, so getView is never
+     * asked for one.
      */
     public void setHelpFamilyAdapterData(MicrofinanceDetailBean microfinanceDetailBean){
         this.microfinanceDetailBean = microfinanceDetailBean;
         infoBeanList = microfinanceDetailBean.getDetail();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return infoBeanList == null ? 0 : infoBeanList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return infoBeanList == null ? null : infoBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,10 +85,10 @@
         viewHolder.thirtyDaysRowLayout.removeAllViews();
         viewHolder.sixtyDaysRowLayout.removeAllViews();
 
-        // Only the entry at this position is read; each ShowInfoBean gives one inflated key/value
-        // line.
+        // Only the entry at this position, as returned by getItem, is read; each ShowInfoBean gives
+        // one inflated key/value line.
         if(infoBeanList.size() > 0){//成员数量动态设定行数和item
-            List<MicrofinanceDetailBean.InfoBean.ShowInfoBean> showinfo = infoBeanList.get(position).getShowinfo();
+            List<MicrofinanceDetailBean.InfoBean.ShowInfoBean> showinfo = ((MicrofinanceDetailBean.InfoBean) getItem(position)).getShowinfo();
             int amount = showinfo.size();
             for (int j=0; j<amount; j++){
                 View item = inflater.inflate(R.layout.item_loan_detail_key_value, null);
